The activity manager has no way to go back to a screen that is already open. Callers can finish the top activity, finish everything, or keep only one class. That last option also finishes activities below the kept one, and it keeps every instance of that class. Starting the wanted screen again instead leaves a duplicate on top of the old one. Provide a way to return to the most recent live instance of a given activity class by closing only what sits above it. If no such instance is alive, fall back to starting a new one.

Today the manager keeps a stack of live activities, with the newest last, and offers a few coarse operations on it. popActivity() finishes only the top entry. popAllActivity() empties the stack. popOtherActivity(cls) walks the whole stack and finishes every activity whose class differs from cls. startNextActivity(cls) always builds a fresh Intent from the current activity. None of these lets a caller say "take me back to the screen of this class that is already open underneath".

The nearest existing tool, popOtherActivity, is the wrong shape for that. Take a stack of [Login, Main, Detail] and a call to popOtherActivity(Main.class). It finishes Detail, but it also finishes Login, which sits below Main and was never in the way. If Main appears twice, both copies survive. Also, because it only calls finish() and leaves removal to onDestroy, the logged count right afterwards still includes the finished entries. Calling startNextActivity(Main.class) instead puts a second Main on top, so the back button later leads into the old Detail. That is the gap I want to close.

I plan three pieces that serve this one purpose. findActivity(cls) searches the stack from the top down by index and returns the newest entry whose class equals cls, or null. The class comparison matches the equals test that popOtherActivity already uses. popToActivity(cls) finds that target. It then finishes and removes entries from the top until the target is the current activity, and returns whether a target existed. returnToActivity(cls) is the convenience call: it tries popToActivity and, when that returns false, falls back to startNextActivity(cls). I am not reworking popOtherActivity, because its "keep everything of this class" meaning may be what existing callers rely on.

For the unwinding loop I copy popAllActivity rather than popOtherActivity. Each pass finishes currentActivity() and immediately calls popActivity(activity), so the stack shrinks every time. The loop stops when the current activity is the target. As the popAllActivity comment already notes, the later onDestroy call then finds nothing to remove. This also makes the count logged at the end accurate. The loop cannot run past the target or hit an empty stack. The target was found in the stack, and only entries above it are removed, since each removal takes the current top. The only way past it would be the same instance pushed twice, which BaseActivity's onCreate push should not do.

On the example stack [Login, Main, Detail, Pay], popToActivity(Main.class) finishes and removes Pay, then Detail. Main becomes current, so the loop stops. Login and Main stay, the log reads "activity num is : 2", and the method returns true. On [Login, Detail], popToActivity(Main.class) finds nothing, finishes nothing and returns false. returnToActivity(Main.class) on that same stack then starts a new Main from Detail, exactly as startNextActivity does today.

For edge cases, a null cls is reported with the same "cls is null" error that popOtherActivity logs, and popToActivity returns false. returnToActivity checks for null itself before the fallback. Otherwise it would hand null to the Intent constructor, which would fail inside the platform code. A missing target is not an error for returnToActivity, so popToActivity logs that case at debug level only. returnToActivity keeps startNextActivity's existing requirement of a non-empty stack when it falls back.

Nothing existing changes behaviour. popOtherActivity, popAllActivity and startNextActivity stay as they are. The new methods are additions with new names, so the application class and the fragment that registers ViewPagers compile and work as before. The header comment at the top of the class lists what the stack is used for, so I extend it to mention finding the latest instance of a class, finishing all above it, and returning to an existing activity.

A test should pin down several cases. First, the stack [A, B, C] with popToActivity(A.class) leaves exactly [A], returns true, and finishes B and C but not A. Second, with two instances of A the newer one is the target, and the older one and anything below it are untouched. Third, popToActivity with an absent class returns false and leaves the stack size unchanged. Fourth, when the target is already on top nothing is finished. Finally, returnToActivity should start a new activity only in the absent case.

@@ -1,7 +1,8 @@
 /*
  * Tracks live activities in a stack that BaseActivity pushes to in onCreate and removes from in
- * onDestroy. It uses the stack to find the foreground activity, finish the top one, finish all
- * activities or all but one class, and start a new activity from the current one. It also keeps a
+ * onDestroy. It uses the stack to find the foreground activity or the latest instance of a class,
+ * finish the top one, finish all activities, all but one class or all above a given class, and
+ * start a new activity from the current one or return to an existing one. It also keeps a
  * list of ViewPagers registered by callers.
  */
 package com.vellano.tao.manager;
@@ -64,6 +65,20 @@
     }
 
     /**
+     * Returns the most recently created live instance of cls, or null when there is none.
+     */
+    public Activity findActivity(Class<?> cls) {
+        if (cls == null)
+            return null;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(cls))
+                return activity;
+        }
+        return null;
+    }
+
+    /**
      * Unlike the one-argument form, this also finishes the top activity.
      */
     public void popActivity() {
@@ -103,6 +118,35 @@
         L.d(tag, "activity num is : " + activityStack.size());
     }
     
+    /**
+     * Finishes every activity above the most recent instance of cls so that it becomes the
+     * foreground activity again. Activities below it and the instance itself are kept.
+     * @param cls the activity to return to
+     * @return false, with nothing finished, when no instance of cls is in the stack
+     */
+    public boolean popToActivity(Class<?> cls) {
+
+        if(cls == null) {
+            L.e(tag, "cls is null");
+            return false;
+        }
+
+        Activity target = findActivity(cls);
+        if (target == null) {
+            L.d(tag, "no activity to return to: " + cls.getSimpleName());
+            return false;
+        }
+
+        Activity activity;
+        // Same pattern as popAllActivity: finish and remove at once so the stack shrinks each pass.
+        while ((activity = currentActivity()) != null && activity != target) {
+            activity.finish();
+            popActivity(activity);
+        }
+        L.d(tag, "activity num is : " + activityStack.size());
+        return true;
+    }
+
     public void popAllActivity() {
 
         Activity activity;
@@ -124,6 +168,19 @@
 		activity.startActivity(intent);
 	}
 	
+	/**
+	 * Returns to the most recent live instance of cls, finishing the activities above it, or starts
+	 * a new one as startNextActivity does when none is alive.
+	 */
+	public void returnToActivity(Class<?> cls) {
+		if (cls == null) {
+			L.e(tag, "cls is null");
+			return;
+		}
+		if (!popToActivity(cls))
+			startNextActivity(cls);
+	}
+
 	public int getActivityCount() {
 		return activityStack.size();
 	}
